The progress core answers only one question: whether two cores are identical in all four fields. Code that works with a program's progress needs more than that. It needs to walk the days in schedule order, to ask whether two cores refer to the same day whatever their completion, and to find where a user should resume, meaning the earliest day of a program not yet completed. Today every caller has to rebuild week-then-day ordering by hand, which invites mistakes such as sorting by day before week. The core should provide these answers itself, consistently with its equality.

The class holds four fields: programId, weekOrdinal, dayOrdinal and isCompleted. Its whole behaviour is value equality, a hash over the same fields, a toString and getters. equals compares completion last, and its comment states plainly that two cores for the same program, week and day but with opposite isCompleted are unequal. That is right for identity. It also means there is no way to ask the question progress code cares about most: do these two cores describe the same scheduled day? A caller has to compare three getters by hand.

Ordering is missing too. The class does not implement Comparable. A Java caller cannot pass a list of cores to Collections.sort, and a Kotlin caller cannot call sorted() on one, without writing a comparator. Such a comparator has to get the key order right: program, then week, then day. Ordering by dayOrdinal alone would put week 2 day 1 before week 1 day 7, and that mistake is easy to make whenever the ordering lives at each call site. The data access object already binds weekOrdinal and dayOrdinal as separate columns, and the sync entry point takes a whole list of cores for one program. So lists of a program's cores are exactly what the rest of the program handles.

I want three things. The first is a natural ordering. The second is a same-day test that ignores completion. The third is a small static helper that picks the earliest incomplete core of a program from a collection, because "where does the user resume" is the reason anyone sorts these cores.

For the ordering I implement Comparable<DbZenroDexProgressCore> rather than exposing a separate Comparator constant. The class is final and value-like, and the fields have an obvious schedule order. compareTo goes through the fields in declaration order, the same order equals uses. programId is compared with String.compareTo, the ordinals with Integer.compare, and completion last with Boolean.compare, which puts false before true. Because every field takes part, compareTo returns 0 exactly when equals returns true. That keeps the cores safe in sorted sets and maps, where a comparator that ignored completion would silently merge a completed and an incomplete core for the same day. The programId comparison is lexicographic, so "p10" sorts before "p2". That is fine, because programs are only being grouped, not ranked. Within one program the order is the real schedule order.

The same-day question gets its own method, isSameDay. It compares programId with Intrinsics.areEqual and the two ordinals with ==, and it leaves isCompleted out. I considered loosening equals instead, but that would break the hash contract with hashCode, which deliberately mixes in the completion flag. It would also change what the DAO's insertion adapter and any set of cores rely on today. equals stays exactly as it is, and I extend its completion comment to point at the new method so the distinction is stated in one place.

The resume helper, firstIncomplete, takes an Iterable of cores and a programId. It skips cores of other programs and completed cores, and keeps the smallest remaining one by compareTo. It returns null when nothing qualifies, either because every core of that program is completed or because none belongs to it. I use a single pass rather than sorting a copy, since callers only want one element. Accepting Iterable covers Java lists and Kotlin lists alike without a new import. Comparable, Integer, Boolean and Iterable are all in java.lang, and Intrinsics is already imported for the constructor check.

New parameters follow the constructor's style. isSameDay, compareTo and firstIncomplete each call Intrinsics.checkNotNullParameter on their object arguments, so passing null fails with the same kind of message the constructor already gives. Null elements inside the iterable are not guarded against. They would fail on field access, and since the DAO maps rows to non-null cores, that probably never happens.

One edge case needs care. If a collection holds both a completed and an incomplete core for the same day, firstIncomplete can still return that day's incomplete core. The helper does not reconcile duplicates. The sync path probably stores one core per day, so I leave reconciliation to whoever builds the list. The class javadoc and the file header comment gain a sentence each about the ordering, so the documentation no longer describes the class as equality-only.

Take the two cores used in the database test, ("p1", 1, 1, false) and ("p1", 1, 2, true). Today they can be tested for equality (false) and hashed, and that is all. Sorting them needs an external comparator. With the new methods, the first compareTo the second is negative, because the programs match, the weeks match and day 1 is below day 2. isSameDay between them is false. firstIncomplete over that list for "p1" returns ("p1", 1, 1, false), and for "p2" it returns null. A second example: ("p1", 1, 7, false) compared with ("p1", 2, 1, false) is negative because week 1 is below week 2, even though day 7 is above day 1. ("p1", 1, 1, false).isSameDay(("p1", 1, 1, true)) is true, while equals on the same pair stays false and compareTo is negative.

No existing behaviour changes. The constructor, equals, hashCode, toString and every getter stay as they are, so the DAO bindings, the store's insert signature and the test's sync call keep compiling and behaving identically. A test should pin down several things: compareTo is consistent with equals, including the case that differs only in completion; week takes precedence over day; isSameDay ignores completion but not program, week or day; and firstIncomplete returns null for an unknown program and for a fully completed one.

@@ -1,6 +1,7 @@
 /*
  * Gives a programId, two ordinals and a completion flag value semantics, with equals, hashCode and
- * toString over those four fields in declaration order.
+ * toString over those four fields in declaration order. Cores also order by program, week and day,
+ * so a program's progress can be walked in schedule order.
  */
 package app.db;
 
@@ -12,8 +13,11 @@
 /**
  * Holds only programId, weekOrdinal, dayOrdinal and isCompleted. Two cores can be equal while the
  * matching DbZenroDexProgress rows differ in start time, rest timer count or dirty flag.
+ *
+ * <p>Natural ordering follows the four fields in declaration order, with an incomplete core before a
+ * completed one for the same day, so compareTo returns 0 exactly when equals returns true.
  */
-public final class DbZenroDexProgressCore {
+public final class DbZenroDexProgressCore implements Comparable<DbZenroDexProgressCore> {
     public final java.lang.String programId;
     public final int weekOrdinal;
     public final int dayOrdinal;
@@ -47,8 +51,19 @@
             return false;
         }
         // Completion is compared last, so two cores for the same program, week and day with
-        // opposite isCompleted values are unequal.
+        // opposite isCompleted values are unequal. isSameDay ignores completion.
         return isCompleted == that.isCompleted;
+    }
+
+    /**
+     * Returns true when other points at the same program, week and day, whatever either core says
+     * about completion.
+     */
+    public boolean isSameDay(DbZenroDexProgressCore other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(programId, other.programId)
+                && weekOrdinal == other.weekOrdinal
+                && dayOrdinal == other.dayOrdinal;
     }
 
     @Override
@@ -62,6 +77,25 @@
         // There is no trailing multiply, so a completed core hashes exactly 1 higher than an
         // incomplete one with the same other fields.
         return a2 + (completedFlag != 0 ? 1 : completedFlag);
+    }
+
+    @Override
+    public int compareTo(DbZenroDexProgressCore other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byProgram = programId.compareTo(other.programId);
+        if (byProgram != 0) {
+            return byProgram;
+        }
+        int byWeek = Integer.compare(weekOrdinal, other.weekOrdinal);
+        if (byWeek != 0) {
+            return byWeek;
+        }
+        int byDay = Integer.compare(dayOrdinal, other.dayOrdinal);
+        if (byDay != 0) {
+            return byDay;
+        }
+        // false sorts before true, so an incomplete core comes first for the same day.
+        return Boolean.compare(isCompleted, other.isCompleted);
     }
 
     @Override
@@ -87,4 +121,23 @@
     public boolean isCompleted() {
         return isCompleted;
     }
+
+    /**
+     * Returns the earliest core of programId that is not completed, by week and then day, or null
+     * when every core of that program is completed or none belongs to it.
+     */
+    public static DbZenroDexProgressCore firstIncomplete(Iterable<DbZenroDexProgressCore> cores, String programId) {
+        Intrinsics.checkNotNullParameter(cores, "cores");
+        Intrinsics.checkNotNullParameter(programId, "programId");
+        DbZenroDexProgressCore first = null;
+        for (DbZenroDexProgressCore core : cores) {
+            if (core.isCompleted || !Intrinsics.areEqual(core.programId, programId)) {
+                continue;
+            }
+            if (first == null || core.compareTo(first) < 0) {
+                first = core;
+            }
+        }
+        return first;
+    }
 }
